A column definition can say that a column is NOT NULL and what its default is, but it cannot say that the column is the table's primary key. A single-column key therefore cannot be written in the column clause, where SQL allows it.

Let a column definition optionally carry that property, render it as PRIMARY KEY at the end of the clause, and report it through isPrimaryKey(). A key column must always count and render as NOT NULL. Definitions created the way they are today must keep their text and nullability. Offering the option through the builder is separate work.

The column definition holds a name, a type, an optional default and one constraint flag, notNullConstraint. The rendering comment spells out the whole clause: delimited name, a space, the type text, an optional DEFAULT literal, an optional NOT NULL. Nothing follows that last part. A column that is by itself the key of its table looks exactly like any other mandatory column, and whoever holds the definition has no way to ask.

The cause is simply that the object has no place for the information. The constructor accepts the notNull flag and the position and stores what it gets, so a key property offered further up would be lost here. This class is therefore the right starting point: until it can hold and render the property, there is nothing for a builder or a parser to hand over.

I want a second boolean, held in the same way as the first and fixed at construction, because every field here is final and the definition should stay immutable. A setter would be shorter to write but would let a definition change after it has been put into a statement. Passing the flag to the rendering method instead would leave isNotNull() and any other reader unaware of it.

The existing constructor has to stay as it is for its callers. ColumnDefinitionBuilderImpl creates these objects, and I do not want its call to stop compiling or to change meaning. So the present signature remains and delegates with the key flag set to false, while a longer one takes the flag just before the position. The two differ in the number of arguments, so a null default literal cannot make a call ambiguous. All assignments stay in one constructor body.

The interesting decision is how the key and NOT NULL interact. A primary key column cannot hold NULL, yet databases differ in whether they infer this from PRIMARY KEY or insist on seeing NOT NULL next to it. Writing both is accepted widely and says the same thing twice at worst. I therefore derive the stored not-null flag as notNull or primaryKey, rather than rejecting the combination of a key with notNull false. Nothing useful is gained by making the creator repeat something the key already implies.

Deriving it at construction, and not in the rendering, matters because of isNotNull(). Its comment says that CreateTableStatementImpl.getCatalogInfo inverts the result to set the nullable property. If only the text were adjusted, the SQL would say NOT NULL while the catalog information claimed that the column accepts NULL. With the flag settled once, the text and the accessor cannot disagree.

Take a column ID with no default and notNull true. Today it gives the delimited name, a space, the type text and " NOT NULL", and through the existing constructor it still gives exactly that, with isPrimaryKey() false. With the key flag set, the same column ends in " NOT NULL PRIMARY KEY". Now take notNull false. Today the clause stops after the type text and isNotNull() is false. With the key flag also set, it ends in " NOT NULL PRIMARY KEY" and isNotNull() is true.

A default literal needs no special treatment. It is written before the constraints, so a key column with a default gives the DEFAULT part, then NOT NULL, then PRIMARY KEY. A default on a key is unusual but legal, and refusing it is not this class's job. Since AddColumnDefinitionImpl calls the same rendering method, an added column marked as key would carry the suffix as well, which is the consistent result.

What one definition cannot judge is its table. Two columns each marked as key, or a marked column next to a separate primary key clause, make an invalid statement, but a single column has no view of its neighbours. I state in the constructor comment that the flag is meant for a key of one column and leave the check to code that sees the whole element list. Whether the catalog information also has to learn about the key from this flag still has to be checked before the builder offers it.

The comments need care, because two of them would otherwise become incomplete. The rendering comment describes a fixed order that ends with NOT NULL, so it has to mention the new last part and restrict its example to a column that is not a key. The comment on isNotNull() should say that the answer is always true for a key column, since it may then differ from the value given at construction.

Tests should pin down the four combinations of notNull and key with no default, comparing the end of the clause together with both accessors. The case of a key with notNull false is the most valuable, because it covers the derived flag. One more case with a default should fix the order of the three optional parts, and one through the existing constructor should show that neither text nor nullability moves.

@@ -11,7 +11,8 @@
 import com.sap.sql.tree.SQLVisitor;
 
 /**
- * Default implementation of <code>ColumnDefinition</code>.
+ * Default implementation of <code>ColumnDefinition</code>. A column can be
+ * marked as the primary key of its table; such a column is always NOT NULL.
  */
 public class ColumnDefinitionImpl extends TableElementImpl
         implements ColumnDefinition {
@@ -22,6 +23,7 @@
     private final int scale;
     private final LiteralImpl defaultLiteral;
     private final boolean notNullConstraint;
+    private final boolean primaryKeyConstraint;
 
     ColumnDefinitionImpl(String aName,
                          int aJdbcType,
@@ -30,13 +32,39 @@
                          LiteralImpl aDefault,
                          boolean notNull,
                          Position position) {
+        this(aName, aJdbcType, aPrecision, aScale, aDefault, notNull, false,
+             position);
+    }
+
+    /**
+     * Creates a column definition that can also carry a PRIMARY KEY column
+     * constraint.
+     *
+     * @param notNull
+     *            whether the column has a NOT NULL constraint; a primary key
+     *            column gets one even if this is <code>false</code>
+     * @param primaryKey
+     *            whether this column alone is the primary key of its table. Keys
+     *            of several columns cannot be expressed this way, and it is not
+     *            checked here that no other column is marked as well.
+     */
+    ColumnDefinitionImpl(String aName,
+                         int aJdbcType,
+                         int aPrecision,
+                         int aScale,
+                         LiteralImpl aDefault,
+                         boolean notNull,
+                         boolean primaryKey,
+                         Position position) {
         super(position);
         this.name = aName;
         this.jdbcType = aJdbcType;
         this.precision = aPrecision;
         this.scale = aScale;
         this.defaultLiteral = aDefault;
-        this.notNullConstraint = notNull;
+        // a primary key column can never hold NULL
+        this.notNullConstraint = notNull || primaryKey;
+        this.primaryKeyConstraint = primaryKey;
     }
 
     public String getName() {
@@ -61,9 +89,10 @@
 
     /**
      * Writes the clause in a fixed order: delimited name, a space, the type text from
-     * expert.columnType, an optional DEFAULT literal, then an optional NOT NULL. A column with NOT
-     * NULL and no default therefore gives the name, a space, the expert's type text and " NOT
-     * NULL".
+     * expert.columnType, an optional DEFAULT literal, an optional NOT NULL, then an optional
+     * PRIMARY KEY. A column with NOT NULL and no default that is not a key therefore gives the
+     * name, a space, the expert's type text and " NOT NULL". A primary key column always ends in
+     * " NOT NULL PRIMARY KEY", as some databases insist on the explicit NOT NULL.
      */
     void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
         SQLIdentifier.toDelimitedIdentifier(strBuf, this.name);
@@ -75,6 +104,9 @@
         }
         if (notNullConstraint) {
             strBuf.append(" NOT NULL");
+        }
+        if (primaryKeyConstraint) {
+            strBuf.append(" PRIMARY KEY");
         }
     }
 
@@ -89,10 +121,18 @@
 
     /**
      * CreateTableStatementImpl.getCatalogInfo inverts this flag to set the column's nullable
-     * property.
+     * property. The result is always <code>true</code> for a primary key column.
      */
     public boolean isNotNull() {
         return notNullConstraint;
     }
 
+    /**
+     * Tells whether this column carries a PRIMARY KEY column constraint. A key
+     * that is declared in a separate table element is not reflected here.
+     */
+    public boolean isPrimaryKey() {
+        return primaryKeyConstraint;
+    }
+
 }
